While a filter is typed on the group member list, only the first place where the text matches is coloured in a member's name, pinyin or number. Repeated matches, such as "138" appearing twice in a mobile number, stay plain. Every occurrence should be highlighted so users can see all the places where their filter hits.

In getView, once filterText is non-empty, the name, the pinyin substring case and the number are each searched with a single indexOf on the lowercased text. Exactly one ForegroundColorSpan is set from k to k plus the filter length. Any later occurrence in the same string is ignored.

Take a name like "Anna" with the filter "n". Today k is 1 and only character 1 is coloured. With the change, characters 1 and 2 are both coloured. Take the number "13813800138" with the filter "138". Today only positions 0 to 2 are coloured. With the change, the runs starting at 0, 3 and 8 are all coloured.

I keep the first indexOf result as the starting point, since k is already computed and already decides whether any highlighting happens. From there I loop, searching again from just past the end of the last match. Each search uses the same lowercased string, so span positions keep lining up with the original text exactly as they do now. Starting the next search at m plus the filter length gives non-overlapping runs. This avoids stacking spans over the same characters, and the loop always moves forward. This branch only runs when filterText.length() is not 0, so the step is at least one and the loop ends.

I could pull the loop into a small helper shared by all three places. But the three blocks differ in how they hold the SpannableString: the name uses localObject2 with a cast, while pinyin and number use matched. Inline loops keep the file's current shape and the change stays local. The initials-match branch for pinyin is not touched, because it colours single letters in order rather than whole runs. The visibility rule also stays the same: the pinyin line is still shown only when k is above -1. The comments describing the name and pinyin searches need to say that every run is now coloured.

A test should render a row whose name, pinyin and number contain the filter more than once. It should check that a span exists at every non-overlapping occurrence, including "aa" in "aaa", which gives one span at 0. It should also check that a string with a single match still gets exactly one span.

@@ -164,10 +164,13 @@
 				int weight = CommonUtils.parseIntOrZero(member.get("weight"));
 				if (k > -1)
 				{
-					// Highlights the matched run in the name. For the name "Zhang" and the filter
-					// "an", k = 2 and the span covers characters 2 and 3.
+					// Highlights every non-overlapping matched run in the name, starting at k. For
+					// the name "Zhang" and the filter "an", k = 2 and the span covers characters 2
+					// and 3; for "Anna" and "n", characters 1 and 2 are both coloured.
 					localObject2 = new SpannableString(name);
-					((SpannableString)localObject2).setSpan(new ForegroundColorSpan(-2265302), k, k + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					String lowerName = name.toLowerCase();
+					for (int m = k; m > -1; m = lowerName.indexOf(this.filterText, m + this.filterText.length()))
+						((SpannableString)localObject2).setSpan(new ForegroundColorSpan(-2265302), m, m + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.nameView.setText((CharSequence)localObject2);
 				}
 				else
@@ -197,22 +200,27 @@
 				}
 				else
 				{
-					// Otherwise the filter is searched for as one substring of the lowercased
-					// pinyin, and the pinyin line is shown only when it is found.
-					k = pinyin.toLowerCase().indexOf(this.filterText);
+					// Otherwise the filter is searched for as a substring of the lowercased
+					// pinyin, every occurrence is coloured, and the pinyin line is shown only
+					// when at least one is found.
+					String lowerPinyin = pinyin.toLowerCase();
+					k = lowerPinyin.indexOf(this.filterText);
 					if (k > -1)
 					{
 						matched = new SpannableString(pinyin);
-						matched.setSpan(new ForegroundColorSpan(-2265302), k, k + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						for (int m = k; m > -1; m = lowerPinyin.indexOf(this.filterText, m + this.filterText.length()))
+							matched.setSpan(new ForegroundColorSpan(-2265302), m, m + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 						holder.pinyinView.setText(matched);
 						holder.pinyinView.setVisibility(View.VISIBLE);
 					}
 				}
-				k = number.toLowerCase().indexOf(this.filterText);
+				String lowerNumber = number.toLowerCase();
+				k = lowerNumber.indexOf(this.filterText);
 				if (k > -1)
 				{
 					matched = new SpannableString(number);
-					matched.setSpan(new ForegroundColorSpan(-2265302), k, k + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					for (int m = k; m > -1; m = lowerNumber.indexOf(this.filterText, m + this.filterText.length()))
+						matched.setSpan(new ForegroundColorSpan(-2265302), m, m + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.numberView.setText(matched);
 				}
 				else
